Cancelling a transcoding job should work at any point while it is the current job. Today a cancellation that arrives before the engine starts is lost, and the job then runs to the end. A trimmed job can also be started again if its engine answers the cancellation with an ordinary error. In addition, a late result from one job can end the wait for the next, so two jobs may overlap. A cancelled job should not start or restart, and should be reported as Canceled unless it has already completed. Each job's result should affect only that job.

Cancellation here is aimed at an engine, not at a job. cancelCurrent asks the job's callback for its type and then calls cancel on transcoderHolder.future and stop on transcoderHolder.transcoder. It leaves no record that the job was cancelled. If those two handles do not belong to the current job at that moment, the request has no effect and nobody finds out.

That moment is not rare. The worker thread sets currentInfo as soon as it polls a job, and only then calls getResultMap and getState on the callback. These calls can throw RemoteException, so they are probably calls into another process and may take a while. During that time the job is already current, so it can be cancelled, but the holder still refers to the engine of the job before it.

Take job B claimed right after job A has finished. A cancellation for B arrives while getResultMap is running. Under the present lines, cancelCurrent cancels A's future and stops A's transcoder, and then the worker calls startTranscoding for B, which runs to its normal end and reports Succeed. Under the new lines, cancelCurrent first sets cancelRequested on B's state. startEngine then sees the flag and returns false, the callback receives Canceled with an empty message, and no engine starts.

The retry in onError has the same weakness. Only TranscodingTimeoutException and TranscodingCancelException are excluded from it. cancel(true) interrupts the running task, so an engine may well fail with some other exception. Take a job with startTimeUs 0, endTimeUs 5000000 and retryCnt 0 whose engine throws an IllegalStateException when it is interrupted. Today retryCnt becomes 1 and the cancelled job starts again. With the flag, startEngine refuses the retry and the job ends as Canceled, with the exception's message passed along.

The third problem is the single finished field. It is shared by every job and reset just before each start. Suppose an engine signals twice, or signals after an interrupted wait, and the second signal comes once the next job has reset the field. The next job's wait then ends although its engine is still running, and the worker moves on to a third job. Since one holder is reused for every job, the handles of the job still running are then overwritten.

Both problems have one cause: state that belongs to a job is kept somewhere that outlives the job. I therefore give each claimed job a small JobState object with cancelRequested and finished. The worker creates it before polling and publishes it as currentJob in the same synchronized block that sets currentInfo. The listener receives the same object, so a late signal can only mark its own job as finished. Nothing has to be reset before a start any more.

A simpler choice would be one cancelRequested boolean on the worker, cleared at each claim. That would cover the early cancellation, but it would repeat the mistake made with finished: a listener left over from an earlier job would read the flag of the current one. Another choice is to hold a monitor across startTranscoding, so that cancelCurrent could never see the wrong handles. I don't want that, because the holder's code would then run under our lock, and anything in it that waits for a listener callback on another thread could deadlock.

Instead, startEngine reads the flag on both sides of the start. If cancelCurrent sets the flag before the first read, nothing starts. If it sets the flag between the two reads, it may have found only the old handles, but the second read sees the flag and stopEngine is called on the new ones. If it sets the flag after the second read, startTranscoding has already returned and cancelCurrent reaches the new engine itself. In the middle case both sides may stop the same engine. Cancelling a future twice is harmless, but it still has to be checked that a second stop on the transcoder is harmless too.

The second read also requires that the job is not finished. The retry runs on the thread that called onError, so its engine could report an outcome and let the worker go on before that thread reaches the check. Without the condition, it would be more likely to stop the next job's engine. A very small gap remains between the check and the stop, and I accept it rather than call stop while holding lock.

Lock order stays simple. cancelCurrent takes lock briefly, and its comment says that onTransact calls it with the worker's monitor already held. The new code never takes the monitor while holding lock, so the two cannot be taken in opposite orders. Calls to the callback and to the engine stay outside lock. cancelCurrent sets the flag before it calls getState, so the job stays marked even if that call throws RemoteException.

Reporting now has three sources: success, failure, and a job cancelled before its start. onError and onComplete already repeat the same sequence of calling onFailure, setting finished and notifying, so I move that sequence into one report function on the listener instead of writing it a third time. The callback is still told before the worker is woken, as now. For the job that never started, report sets finished before the worker reaches its wait, so the loop ends at once. One side effect is that a RemoteException while reporting a failure now prints a stack trace, as it already does for success.

Callers will notice a few differences in results. Once cancellation has been requested, any error ends as Canceled, even a timeout or a NotNeedToTranscodeException, which today give Failed and AlreadySatisfied. I think that is right, because the client asked for the job to stop. If the engine completes before the stop takes effect, the result is still Succeed, since the output has been produced. Jobs of an unsupported type are still skipped without a callback, cancelled or not.

The worker's constructor and the signature of cancelCurrent stay the same, so the service that creates the worker with itself and an OnCompleteWorkingListener needs no change. MediaCodecTranscoderListenerImpl takes a third argument, the JobState. It only makes sense together with the worker thread's wait, so it is probably constructed nowhere else, but that should be confirmed with a search.

A test should hold the callback inside getResultMap, call cancelCurrent under the worker's monitor, release the callback, and expect one Canceled result and no start. A second test should cancel a trimmed job, pass an IllegalStateException to onError, and expect Canceled without a restart. The same error without a cancellation must still lead to exactly one retry. A last test should call onComplete on the first job's listener while the second job is waiting and check that the second job goes on waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs queued transcoding jobs one at a time on a single background thread. Two monitors are used.
- * The worker instance guards queue, currentInfo and workerThread, and onTransact takes it too. The
- * lock object guards finished, the flag the worker thread waits on until the listener reports an
- * outcome. For each job the thread asks the job's callback for its settings and type, starts
- * transcoding through transcoderHolder, and blocks until onComplete or onError sets finished. When
- * the queue is empty, the thread clears workerThread, stops the service and exits.
+ * The worker instance guards queue, currentInfo, currentJob and workerThread, and onTransact takes
+ * it too. The lock object guards the flags in JobState and may be taken while the worker's monitor
+ * is held, never the other way round. For each job the thread asks the job's callback for its
+ * settings and type, starts transcoding through transcoderHolder, and blocks until the job's own
+ * finished flag is set. A cancelled job is neither started nor retried. When the queue is empty,
+ * the thread clears workerThread, stops the service and exits.
  */
 package com.linecorp.multimedia.transcoding
 
@@ -39,11 +40,25 @@
      */
     var currentInfo: TranscodingInfo? = null
     /**
-     * Guards finished and carries the wait/notify handshake between the worker thread and the
-     * listener callbacks.
+     * Guards the flags of every JobState and carries the wait/notify handshake between the worker
+     * thread and the listener callbacks.
      */
     val lock = Object()
-    private var finished = false
+
+    /**
+     * State of the most recently claimed job, guarded by this worker's monitor. It is replaced at
+     * the next claim, so it is meaningful only while currentInfo is set.
+     */
+    private var currentJob: JobState? = null
+
+    /**
+     * Flags of one claimed job, guarded by lock. Each job has its own object, so a late signal
+     * from one job cannot affect another. Neither flag is ever reset.
+     */
+    class JobState {
+        var cancelRequested = false
+        var finished = false
+    }
 
     /**
      * One holder is reused for every job, so its future and transcoder fields refer to the most
@@ -60,6 +75,7 @@
         override fun run() {
             while (true) {
                 var item: TranscodingInfo
+                val job = JobState()
                 // Polling and claiming the next job happen under the same monitor that onTransact
                 // uses. Exiting on an empty queue sets workerThread to null in that same step, so
                 // a job added afterwards starts a new thread.
@@ -67,6 +83,7 @@
                     val item2 = queue.poll()
                     if (item2 != null) {
                         currentInfo = item2
+                        currentJob = job
                         item = item2
                     } else {
                         workerThread = null
@@ -84,18 +101,19 @@
                     // Any state other than MEDIA_CODEC or CRUISER is skipped.
                     if (state == VideoTranscodingType.MEDIA_CODEC.ordinal || state == VideoTranscodingType.CRUISER.ordinal) {
                         item.callback?.let {
-                            // finished is reset before the transcoder starts. A listener that
-                            // signals quickly on another thread cannot then be overwritten, and
-                            // its notify is not lost.
-                            synchronized(lock) { finished = false }
-                            transcoderHolder.startTranscoding(it.getState(), item, mediaCodecInfo, MediaCodecTranscoderListenerImpl(item, mediaCodecInfo))
+                            // A job that was cancelled before its engine started is reported here.
+                            // That sets finished, so the wait below ends at once.
+                            val jobListener = MediaCodecTranscoderListenerImpl(item, mediaCodecInfo, job)
+                            if (!startEngine(it.getState(), jobListener)) {
+                                jobListener.report(TranscodingStatusCode.Canceled, "")
+                            }
 
                             synchronized(lock) {
                                 try {
                                     // The loop rechecks finished, which covers a notify that came
                                     // before this wait and any spurious wakeup. An interrupt ends
                                     // the wait and moves on to the next job.
-                                    while (!finished) {
+                                    while (!job.finished) {
                                         lock.wait()
                                     }
                                 } catch (e: InterruptedException) {
@@ -127,7 +145,7 @@
      * Turns engine events into calls on the job's callback and wakes the worker thread when the
      * job ends.
      */
-    inner class MediaCodecTranscoderListenerImpl(val info: TranscodingInfo, val mediaInfo: MediaCodecInfo) : MediaCodecTrancoderListener {
+    inner class MediaCodecTranscoderListenerImpl(val info: TranscodingInfo, val mediaInfo: MediaCodecInfo, val job: JobState) : MediaCodecTrancoderListener {
         override fun onProgress(current: Long, total: Long) {
             // Converts the counts to a whole percentage. For example, current 30 and total 120
             // gives 25. If total is 0, the division gives NaN or Infinity, which toInt turns into
@@ -146,7 +164,7 @@
         override fun onError(e: Throwable) {
             // Timeouts and cancellations are never retried.
             if (e !is TranscodingTimeoutException && e !is TranscodingCancelException) {
-                // retry once when a trim range is set
+                // retry once when a trim range is set and the job is not cancelled
                 if (mediaInfo.startTimeUs >= 0 && mediaInfo.endTimeUs > 0 && mediaInfo.retryCnt == 0) {
                     // retryCnt becomes 1, so a second failure of the same job falls through to the
                     // failure report.
@@ -155,73 +173,96 @@
                         try {
                             // The retry reuses this listener and returns without setting finished.
                             // The worker thread therefore keeps waiting for the retry's outcome.
-                            // If getState throws, the failure is reported instead.
-                            transcoderHolder.startTranscoding(it.getState(), info, mediaInfo, this)
-                            return
+                            // If getState throws or the job was cancelled, the outcome is reported
+                            // below instead.
+                            if (startEngine(it.getState(), this)) {
+                                return
+                            }
                         } catch (e2: RemoteException) {
                         }
                     }
                 }
             }
-            // Maps the error to a status code. Cancellation becomes Canceled,
-            // NotNeedToTranscodeException becomes AlreadySatisfied, and everything else becomes
-            // Failed. The error's message is passed along.
-            info.callback?.let {
-                try {
-                    var code = TranscodingStatusCode.Failed
-                    val message = e.message
-                    if (e is TranscodingCancelException) {
-                        code = TranscodingStatusCode.Canceled
-                    } else if (e is NotNeedToTranscodeException) {
-                        code = TranscodingStatusCode.AlreadySatisfied
-                    }
-
-
-                    it.onFailure(code.ordinal, message)
-                } catch (e2: RemoteException) {
-                }
-
-            }
-            // Ends the worker thread's wait so it can move to the next job.
-            synchronized(lock) {
-                finished = true
-                lock.notify()
-            }
+            // Maps the error to a status code. A cancelled job becomes Canceled whatever error its
+            // engine gives, NotNeedToTranscodeException becomes AlreadySatisfied, and everything
+            // else becomes Failed. The error's message is passed along.
+            val cancelled = synchronized(lock) { job.cancelRequested }
+            val code = if (cancelled || e is TranscodingCancelException) {
+                TranscodingStatusCode.Canceled
+            } else if (e is NotNeedToTranscodeException) {
+                TranscodingStatusCode.AlreadySatisfied
+            } else {
+                TranscodingStatusCode.Failed
+            }
+            report(code, e.message)
         }
 
         override fun onComplete() {
+            report(TranscodingStatusCode.Succeed, "")
+        }
+
+        /**
+         * Tells the callback the job's outcome, then ends the worker thread's wait so it can move
+         * to the next job.
+         */
+        fun report(code: TranscodingStatusCode, message: String?) {
             info.callback?.let {
                 try {
                     // Success is reported through onFailure with the Succeed code. It is the
                     // callback's single result channel.
-                    it.onFailure(TranscodingStatusCode.Succeed.ordinal, "")
+                    it.onFailure(code.ordinal, message)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
 
             }
             synchronized(lock) {
-                finished = true
+                job.finished = true
                 lock.notify()
             }
         }
     }
 
     /**
+     * Starts an engine for the listener's job. Returns false without starting one if the job is
+     * already cancelled.
+     */
+    private fun startEngine(type: Int, jobListener: MediaCodecTranscoderListenerImpl): Boolean {
+        val job = jobListener.job
+        if (synchronized(lock) { job.cancelRequested }) {
+            return false
+        }
+        transcoderHolder.startTranscoding(type, jobListener.info, jobListener.mediaInfo, jobListener)
+        // A cancelCurrent that ran during the start may have found only the previous engine's
+        // handles, so the new engine is stopped here.
+        if (synchronized(lock) { job.cancelRequested && !job.finished }) {
+            stopEngine()
+        }
+        return true
+    }
+
+    /**
+     * Both handles are tried because the holder does not record which engine the current job uses.
+     */
+    private fun stopEngine() {
+        transcoderHolder.future?.cancel(true)
+        transcoderHolder.transcoder?.stop()
+    }
+
+    /**
      * Must be called with currentInfo non-null, and onTransact calls it while holding this
-     * worker's monitor. It cancels only the engine types the worker thread actually starts.
+     * worker's monitor. It marks the job first, so a job whose engine has not started yet is
+     * cancelled too. It stops only the engine types the worker thread actually starts.
      * Cancellation then reaches the job's outcome through the listener.
      */
     fun cancelCurrent() {
+        synchronized(lock) { currentJob?.cancelRequested = true }
         try {
             val callback = currentInfo!!.callback
             if (callback != null) {
                 val currentType = callback.getState()
                 if (currentType == VideoTranscodingType.MEDIA_CODEC.ordinal || currentType == VideoTranscodingType.CRUISER.ordinal) {
-                    // Both handles are tried because the holder does not record which engine the
-                    // current job uses.
-                    transcoderHolder.future?.cancel(true)
-                    transcoderHolder.transcoder?.stop()
+                    stopEngine()
                 }
             }
         } catch (e: RemoteException) {
